The HTTP checks in the configuration test read whatever request happens to be next in one shared queue. The configuration loop, once the first send starts it, probably keeps querying on its own schedule, and requests from one test stay queued into the next. A report check can therefore receive a config query, and the one-second "offline sends nothing" check can fail on unrelated traffic. A failed offline check also leaves the network switched off for later tests. Each test should see only the requests it is actually checking, and should not depend on what earlier tests left behind.

Every HTTP request the tracker makes lands in the static `requests` queue as its path plus "?" plus the decoded query. The `request()` helper polls that queue for up to 30 s and returns whatever comes first. Each test then compares that string with the one request it expects. That only works if nothing else arrives in between, and nothing in the class guarantees it.

There are two sources of unwanted requests. The first test starts the configuration loop, and its comment describes the first query as the loop's "first request", so the loop probably keeps asking `/config/query` every query interval for as long as the JVM runs. The configuration under test sets sync to 5, so further queries are likely during the other tests. The second source is the queue itself. It is static and never cleared, so anything a test does not consume stays queued for the next test. Test order is not fixed, so whether a stray entry shows up depends on the order the tests run in.

Take a concrete case. The exception test calls `agnesRestarted()` while the queue already holds "/config/query?imei=" followed by the IMEI. `request()` returns the config query, and the assertion against "/report?imei=" + boot + "&type=AgnesException&msg=agnes restart abnormal" fails, even though the report was sent correctly a moment later. The offline check has the same problem: `assertEquals(null, requests.poll(1, TimeUnit.SECONDS))` fails if the config loop happens to fire during that second, although neither exception call sent anything.

The fix has three parts. First, a `@Before` method clears the queue, so a test starts without leftovers from earlier tests. Second, `request` takes the path the test is waiting for. It skips recorded requests to other paths and returns the first one to that path, within the same overall 30 s limit. The handler always records the path followed by "?", so a request counts as going to a path when its string starts with that path plus "?". A prefix such as "/report" therefore cannot match "/reports". Third, a companion `assertNoRequest(path, millis)` polls until its deadline and fails only if a request to the given path arrives. Requests to other paths are drained and ignored.

I considered clearing the queue alone, but it is not enough. The loop runs during each test, not only between tests, so a query can still arrive between `agnesRestarted()` and the poll. I also considered stopping the configuration loop between tests. I do not see a handle to stop it from here, and the first test depends on the loop actually running. Filtering by path keeps the loop running and keeps each assertion about the request that matters. The assertions still compare the full request string, query included, so nothing about what is checked gets weaker.

Counting the deadline across skipped requests is deliberate. If each poll got a fresh 30 s, a steady stream of config queries could keep a report check waiting forever instead of failing. I compute a `System.nanoTime()` deadline once, poll with the time left, and treat a null poll or an expired deadline as "no request to <path> arrived". The failure message now names the path, which makes a timeout easier to read. `assertNoRequest` uses the same deadline style, so a burst of unrelated requests cannot make it return early. It keeps polling until the full interval has passed.

In the first test, both waits become `request("/config/query")`. The first wait now matters more. If another test ran first and the loop is already running, `agnes.report(app)` probably does not start a new loop, and clearing in `@Before` removed the earlier queries. The expected query then arrives on the loop's next tick, within the 30 s budget, and the path filter ignores anything else. The second wait, after `conf.getConfigInfo()`, checks the same path. Whether the query comes from that call or from the loop, the real check is the hand-set value 1 surviving, and that stays as it is.

In the exception test, the three report checks become `request("/report")` with the same expected strings. For the offline part, `assertEquals(null, requests.poll(1, TimeUnit.SECONDS))` becomes `assertNoRequest("/report", 1000)`. The window is still one second. What the comment says, that neither call sends anything, is now the exact condition: any report within that second fails the test, and a config query from the loop no longer does.

The same block also has an isolation problem. `Host.network(-1, true)` is undone only on the last line, so if the offline assertion fails, the network type stays at -1. Any later test that needs a send, such as the log test waiting on its failing report, would then time out for a reason unrelated to it. I wrap the offline section in try/finally so that `Host.network(ConnectivityManager.TYPE_WIFI, true)` always runs, and I update the comment to say so.

The log test waits on `request("/report")` before reading the log file. Its comment still holds: the report it waits for is the send whose 500 produces the logged error, and a config query arriving first can no longer satisfy the wait too early. Without the filter, that early return could let the file be read before the error was written, a timing failure that would look like a logging bug.

Edge cases. If the queue holds only requests to other paths and no matching request arrives, `request` drains them and fails with the path in the message, just as the old helper failed on an empty queue. A negative or zero time left ends the loop immediately instead of calling poll with a negative timeout. Passing 1000 to `assertNoRequest` gives the same one-second window as the old poll. The only new import is `org.junit.Before`, and `assertFalse` is already imported.

What the tests now pin down: each expected request is the first one to its path, compared as a full string with its query. No `/report` goes out in the second after both exception calls while offline. Wi-Fi is always restored. None of these outcomes depend on when the background loop fires or on which test ran before.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -88,14 +89,43 @@
         return agnes;
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        // Requests left over from an earlier test must not be read as this test's own.
+        requests.clear();
+    }
+
+    /** Whether a recorded request, kept as path then ? then query, went to the given path. */
+    private static boolean isTo(String request, String path) {
+        return request.startsWith(path + "?");
+    }
+
     /**
-     * Waits up to 30 s because the configuration fetch and the exception sends happen off the test
-     * thread. A timeout fails the test instead of returning null.
+     * Waits up to 30 s in all because the configuration fetch and the exception sends happen off
+     * the test thread. Requests to other paths, such as the configuration loop's periodic queries,
+     * are skipped, so the result is the first request to the given path. A timeout fails the test
+     * instead of returning null.
      */
-    private static String request() throws InterruptedException {
-        String r = requests.poll(30, TimeUnit.SECONDS);
-        assertTrue("no request arrived", r != null);
-        return r;
+    private static String request(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String r = left > 0 ? requests.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertTrue("no request to " + path + " arrived", r != null);
+            if (isTo(r, path)) {
+                return r;
+            }
+        }
+    }
+
+    /** Fails if a request to the given path arrives within the given time; others are skipped. */
+    private static void assertNoRequest(String path, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String r = requests.poll(left, TimeUnit.NANOSECONDS);
+            assertFalse("unexpected request " + r, r != null && isTo(r, path));
+        }
     }
 
     @Test
@@ -107,7 +137,7 @@
         // the config by IMEI.
         agnes.report(app);
 
-        assertEquals("/config/query?imei=" + Host.IMEI, request());
+        assertEquals("/config/query?imei=" + Host.IMEI, request("/config/query"));
         Configuration conf = agnes.getConfig();
         // Polls up to 100 times at 100 ms, about 10 s, for the reply to be applied before the
         // values are read.
@@ -133,7 +163,7 @@
         conf.setHighQueueNum(1);
         // The value 1 set by hand survives this fetch, which is the check.
         conf.getConfigInfo();
-        assertEquals("/config/query?imei=" + Host.IMEI, request());
+        assertEquals("/config/query?imei=" + Host.IMEI, request("/config/query"));
         assertEquals(1, conf.getHighQueueNum());
     }
 
@@ -144,21 +174,27 @@
         // IMEI.
         String boot = agnes.getEnv().getBootup().getId();
         ExceptionHandler.agnesRestarted();
-        assertEquals("/report?imei=" + boot + "&type=AgnesException&msg=agnes restart abnormal", request());
+        assertEquals("/report?imei=" + boot + "&type=AgnesException&msg=agnes restart abnormal",
+                request("/report"));
         ExceptionHandler.initEnvFailed("no sim");
         // An init failure appends its reason after "agnes init failed : ", while serverAbnormal
         // sends its message as given under type ServerException.
-        assertEquals("/report?imei=" + boot + "&type=AgnesException&msg=agnes init failed : no sim", request());
+        assertEquals("/report?imei=" + boot + "&type=AgnesException&msg=agnes init failed : no sim",
+                request("/report"));
         ExceptionHandler.serverAbnormal("bad frame");
-        assertEquals("/report?imei=" + boot + "&type=ServerException&msg=bad frame", request());
-
-        // With the network type set to -1, neither call sends anything within 1 s. Wi-Fi is set
-        // back afterwards so later sends work.
-        Host.network(-1, true);
-        ExceptionHandler.serverAbnormal("offline");
-        ExceptionHandler.agnesRestarted();
-        assertEquals(null, requests.poll(1, TimeUnit.SECONDS));
-        Host.network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("/report?imei=" + boot + "&type=ServerException&msg=bad frame", request("/report"));
+
+        // With the network type set to -1, neither call sends a report within 1 s; configuration
+        // queries arriving meanwhile do not count. Wi-Fi is set back even if the check fails, so
+        // later sends work.
+        try {
+            Host.network(-1, true);
+            ExceptionHandler.serverAbnormal("offline");
+            ExceptionHandler.agnesRestarted();
+            assertNoRequest("/report", 1000);
+        } finally {
+            Host.network(ConnectivityManager.TYPE_WIFI, true);
+        }
     }
 
     @Test
@@ -181,9 +217,9 @@
         // The message contains fail, so the server answers 500 and the handler logs an error. The
         // file must show that error with its level and tag.
         ExceptionHandler.serverAbnormal("fail");
-        // Waiting for the request ensures the send, and so its logged failure, happened before the
-        // file is read.
-        request();
+        // Waiting for the report ensures the send, and so its logged failure, happened before the
+        // file is read; a configuration query arriving first does not end the wait.
+        request("/report");
         String log = new String(Files.readAllBytes(new File(dir, "TrackerLog.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("[ERROR] [AgnesTracker_ExceptionHandler]") && log.contains("Send exception failed"));
     }
